The first-start consent dialog names two documents, the user agreement and the privacy policy, and tapping a name opens that page while the dialog stays open. Once the user comes back, both names look exactly as before, so nothing tells them which document they have already opened.

Please make a name look visibly different after it has been tapped and its page requested, without relying on colour alone. The mark should last as long as the dialog object does. Which pages open, and how the user agrees or declines, must stay the same, and agreeing must not require opening either page.

The dialog puts one PageSpan over the user agreement's name, created with type 0, and another over the privacy policy's name, created with type 1. PageSpan extends ClickableSpan and overrides only onClick, which forwards the type to listener?.onRetry. It keeps no record of the tap and inherits its appearance from the base class, so a name is drawn the same way before and after its page has been opened.

That is awkward for a dialog whose purpose is to let someone check two documents before deciding. Opening a page leaves the dialog up, so the user returns to the same text with two identical links. A browser solves this by drawing visited links differently, and the same idea fits here: the dialog should remember which types have been tapped, and each span should consult that memory when it is drawn.

The memory belongs in the dialog and not in the span. The setSpan calls construct new PageSpan objects whenever the text is built, and the header comment says this happens on each show. A Boolean inside PageSpan would therefore be lost if the same dialog were dismissed and shown again. A set of Int called openedPages on the dialog survives that, and because PageSpan is already an inner class, it can read the set directly. The set holds the same 0 and 1 that the listener receives, so no second numbering is needed.

For the appearance I override updateDrawState and call super first, which applies the usual link colour and underline. When the type is in openedPages, I then remove the underline and lower the alpha to 60 percent. Taking the alpha from the paint keeps whatever link colour the theme supplies, whereas a fixed grey could clash with it. Dropping the underline gives a second cue for users who do not notice a change in strength. Neither property affects the width of the text, so the line breaks stay where they are.

Changing the set does not redraw anything by itself, because neither the text nor the span object has changed. The widget passed to onClick is the TextView that holds the span, so calling invalidate on it is enough. I considered setting the text again or replacing the span, but both do more work and would need the builder outside show. openedPages.add returns false for a type that is already present, so a repeated tap skips the needless redraw and still opens the page.

The constructor accepts a null listener, and today a tap then does nothing because of the safe call. The new onClick returns early in that case, before it touches the set. A name must not look opened when nobody was asked to open it. With a listener, onRetry runs first and the mark is set afterwards, so if onRetry throws, the name stays unmarked. The dialog cannot know whether the page actually loaded, because onRetry returns nothing. The mark therefore means that the page was requested, and I accept that limit.

Take a dialog with a listener whose link colour is fully opaque, so its alpha is 255. Today, tapping the user agreement calls onRetry(0), and the name is still drawn underlined at alpha 255. With the new lines, the same tap calls onRetry(0), adds 0 to openedPages and redraws the text, where that name has no underline and an alpha of 255 * 60 / 100, which is 153. The privacy policy has type 1, which is not in the set, so it keeps its underline and alpha 255. A second tap on the user agreement calls onRetry(0) again, and the alpha remains 153, because super resets the colour before each reduction.

LoginActivity constructs the dialog with a context and a LoginPermissionCallback and shows it at once, and that call compiles unchanged because the constructor keeps its two parameters. LoginPermissionCallback also needs no change, since the Listener methods keep their signatures. Each newly constructed dialog starts with an empty set, so the marks are not carried into another one. I do not store them in preferences: they help during one decision, and a saved record could be mistaken for proof of reading.

The agree button stays independent of openedPages. Requiring both pages to be opened first would be a different policy, and it would change what users can do today. The comments on the class, on PageSpan and on onRetry describe what a tap does, so they should mention the mark as well.

A test should show the dialog with a recording listener, take the two ClickableSpans from the text and call onClick on the first. It should then pass a TextPaint with an opaque link colour to updateDrawState on both spans, expecting alpha 153 without underline for the first and alpha 255 with underline for the second. Further cases should cover a repeated tap, a null listener that leaves the name unmarked, and a dialog that is dismissed and shown again with its mark intact.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog asking the user to accept the user agreement and the privacy policy, inflated
  * with the app's main theme. On each show its text is built from a format string with both names
- * inserted, and a clickable span over each name calls the listener's onRetry with 0 or 1. Back and
- * outside taps are turned off in onCreate, so the agree and disagree buttons are the ways out the
- * dialog itself offers.
+ * inserted, and a clickable span over each name calls the listener's onRetry with 0 or 1. A name
+ * that was tapped is drawn fainter and without its underline from then on, so the user can tell
+ * which page has been opened already. Back and outside taps are turned off in onCreate, so the
+ * agree and disagree buttons are the ways out the dialog itself offers.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
@@ -28,9 +30,23 @@
 
 /**
  * Asks, on first start, to accept the user agreement and the privacy policy. The two names in the
- * text open the pages through the listener; the dialog can only be left by agreeing or declining.
+ * text open the pages through the listener, and a name looks different once its page was opened;
+ * the dialog can only be left by agreeing or declining. Opening the pages is not required for that.
  */
 class UserAgreementDialog(mContext: Context, private val listener: Listener?) : Dialog(mContext) {
+
+    private companion object {
+        /**
+         * Strength of an opened name, in percent of the alpha of the normal link colour.
+         */
+        const val OPENED_ALPHA_PERCENT = 60
+    }
+
+    /**
+     * Page types already passed to the listener. Kept in the dialog and not in the spans, because
+     * each show creates new spans.
+     */
+    private val openedPages = mutableSetOf<Int>()
 
     init {
         val contentView = LayoutInflater.from(context)
@@ -57,7 +73,8 @@
         // result.
         val text = context.getString(R.string.tv_user_agreement_content, agreement, policy)
         val builder = SpannableStringBuilder(text)
-        // 0 opens the user agreement, 1 the privacy policy
+        // 0 opens the user agreement, 1 the privacy policy. openedPages holds the same numbers, so
+        // a name opened during an earlier show of this dialog is still marked.
         builder.setSpan(PageSpan(0), text.indexOf(agreement), text.indexOf(agreement) + agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // indexOf finds the first match: if the policy name starts at index 20 and is 4 chars
         // long, the span covers 20 to 24; a name missing from the text gives -1, and setSpan
@@ -86,11 +103,30 @@
     }
 
     /**
-     * Declared inner so it can reach the dialog's listener; tapping a name leaves the dialog open.
+     * Declared inner so it can reach the dialog's listener and openedPages; tapping a name leaves
+     * the dialog open and marks the name as opened.
      */
     private inner class PageSpan(private val type: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
-            listener?.onRetry(type)
+            // Without a listener no page opens, so the name must not look opened either.
+            val pageListener = listener ?: return
+            pageListener.onRetry(type)
+            if (openedPages.add(type)) {
+                // Neither the text nor the span changes, so the view has to be told to redraw.
+                widget.invalidate()
+            }
+        }
+
+        /**
+         * The base class sets the link colour and the underline. An opened name loses the
+         * underline as well as some strength, so the difference does not rest on colour alone.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (type in openedPages) {
+                ds.isUnderlineText = false
+                ds.alpha = ds.alpha * OPENED_ALPHA_PERCENT / 100
+            }
         }
     }
 
@@ -98,7 +134,8 @@
         fun onAgreed()
 
         /**
-         * Opens page type: 0 user agreement, 1 privacy policy. The dialog stays open.
+         * Opens page type: 0 user agreement, 1 privacy policy. The dialog stays open and marks the
+         * name as opened when this returns. Called again on every further tap on the same name.
          */
         fun onRetry(type: Int)
 
